When the home progress dial doesn't animate, or stops at the wrong place, nothing in the log explains why. The most likely silent failure is calling startAnim again without RecoverData first: the step counter is still high from the last run, so the worker stops after its first wait and the dial never moves. Interruptions of the worker's sleeps are also swallowed or only printed to stderr, and nothing records when a run finishes or what values it ended on. The view needs log output that makes these cases visible, without changing how it animates.

The dial runs its animation on a bare worker thread. startAnim stores degree and registers a one-shot pre-draw listener. That listener constructs an AnimThread, which starts itself. The worker sleeps 200 ms once, then loops: each pass sleeps 15 ms and calls drawView, which adds 3.6 to arc_y and one to score_text and count. The loop ends when count >= degree. None of this writes anything to the log, so from outside the view I can't tell whether a run started, how far it got, or why it ended.

The weakest spot is count. It is a field on the view, not the worker, and only RecoverData puts it back to zero. If a caller animates to 80 and later calls startAnim(60) without RecoverData, the worker wakes after 200 ms, finds 80 >= 60, and exits without a single step. The dial keeps its old sweep of about 288 degrees and the score 80. Nothing fails and nothing is logged. The same happens for any degree of 0 or less, since a fresh count of 0 already satisfies the stop check.

The stop condition is the same at both points, so startAnim can already tell whether the coming run will advance. I'll have startAnim log its inputs and the current count, arc_y and score_text at debug level. When count >= degree, it also logs a warning naming both numbers and pointing at RecoverData. I won't reset count there or guard against the case. That would change behaviour callers may rely on, and this is a diagnostics change only. For the fresh startAnim(80) case, the new output is one debug line showing count=0. For the stale startAnim(60) case, there is a warning that count 80 already reaches degree 60.

The other blind spots are inside run. In case 0 the catch block is empty. An interrupt during the 200 ms wait leaves state at 0, so the loop waits again unless count already reaches degree, and nobody knows. In case 1 the catch calls e.printStackTrace(), which goes to stderr rather than the platform log. That pass skips drawView, so the run quietly takes one pass longer. Both catches will log a warning through android.util.Log with the exception attached, which keeps the stack trace. The case 1 output moves from stderr to the log; nothing else about the handling changes. Just before the loop breaks, I'll log the thread name, count, degree, arc_y and score_text. That gives the worker the end record it lacks, since it has no callback. The thread name helps tell apart two workers started by back-to-back startAnim calls. Both would step the same shared fields, and in the end log the slower finish would show up as a count past degree.

RecoverData gets a debug line with the values it is about to clear. If the dial starts from a non-zero position, the log then shows whether RecoverData was ever called. The line is written before the fields are zeroed, so it reports what was discarded, not three zeros.

I'm leaving onDraw alone. It runs on every frame, and a log line there would flood the output. Its behaviour, including the gray left on paintGreen in the idle branch, isn't what this change is about. All logging uses one tag constant named after the class, so a single logcat filter catches the whole view. The only new dependency is android.util.Log, which needs an import alongside the other android imports.

Messages are built with plain string concatenation, like the rest of the file. The per-step drawView stays silent, because at 15 ms per step it would add a line every frame.

A test should pin down the warning case. Run to some degree, then call startAnim with a smaller degree without RecoverData, and check that the warning appears and that arc_y and score_text stay as they were. A second test should call RecoverData first and check that no warning is logged and the end log reports count equal to the new degree. Neither test should see any change in the drawn values compared with today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 
 @SuppressLint("NewApi")
 public class LayoutProHome extends View {
+
+    private static final String TAG = "LayoutProHome";
 
     private Paint paintTxtNull,paintTxt,paintTxtSign,paintWhite,paintGreen,paintTxtSub;
     private int colorGreen,colorYellow,colorWhite,colorBg,colorBlackTransparent,colorGray;
@@ -124,11 +127,20 @@
 
     public void startAnim(int degree){
         this.degree = degree;
+        Log.d(TAG, "startAnim degree=" + degree + " count=" + count
+                + " arc_y=" + arc_y + " score_text=" + score_text);
+        if (count >= degree) {
+            // The worker checks count against degree after its first wait, so it will stop there
+            // without making a single step.
+            Log.w(TAG, "startAnim: count " + count + " already reaches degree " + degree
+                    + ", animation will not advance; call RecoverData first");
+        }
         // Starts the worker just before the next draw and removes itself; returning false cancels
         // that one draw pass.
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                Log.d(TAG, "onPreDraw: starting AnimThread for degree=" + LayoutProHome.this.degree);
                 new AnimThread();
                 LayoutProHome.this.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
@@ -186,6 +198,8 @@
      * its first 200 ms wait and stop with no steps. It requests no redraw by itself.
      */
     public void RecoverData(){
+        Log.d(TAG, "RecoverData: clearing count=" + count + " arc_y=" + arc_y
+                + " score_text=" + score_text);
         arc_y = 0;
         score_text = 0;
         count = 0;
@@ -212,6 +226,10 @@
                             Thread.sleep(200L);
                             state = 1;
                         } catch (InterruptedException e) {
+                            // state stays 0, so the initial wait is repeated unless count already
+                            // reaches degree.
+                            Log.w(TAG, "AnimThread interrupted during initial wait, count=" + count
+                                    + " degree=" + degree, e);
                         }
 
                         break;
@@ -221,7 +239,9 @@
                             Thread.sleep(15L);
                             drawView();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // drawView is skipped for this pass; the loop carries on.
+                            Log.w(TAG, "AnimThread interrupted, step skipped at count=" + count
+                                    + " degree=" + degree, e);
                         }
                         break;
                     default:
@@ -229,6 +249,9 @@
                 }
                 // 终止线程
                 if (count >= degree) {
+                    Log.d(TAG, "AnimThread " + Thread.currentThread().getName()
+                            + " finished: count=" + count + " degree=" + degree
+                            + " arc_y=" + arc_y + " score_text=" + score_text);
                     break;
                 }
             }
